In the faculties list, the trailing "add a faculty" row is an action, yet it is presented like one more faculty. Its name uses the same text style as the real names, and a screen reader gets no hint that the row does something different, so only the icon sets it apart.

Show that row's name in bold and have accessibility services announce the row as a button. Real faculty rows must look and read as they do today, also after scrolling or reloading the list. Taps, row order, texts and images stay unchanged.

The list mixes two kinds of content. Most rows are faculties, and the last one is an action that lets the user add a faculty. Today the only thing that depends on this difference is the placeholder image, which bind chooses by comparing the id with ADD_FACULTIES_ID and adapterPosition with itemCount - 1. The name is set in the same way for every row, and nothing in the binding gives the add row a different text style or role.

For a sighted user, the add row is therefore a line of text in the same style as the faculty names, with a different icon beside it. For a screen reader user the icon probably says nothing, so the row comes across as a faculty whose name happens to be an instruction. I want the row to present itself as an action in both channels: bold text for the eye, and a button role for accessibility services.

The obvious place for this is the existing condition in bind, but holders are recycled. onCreateViewHolder ignores its viewType argument and inflates one layout for all rows, so a holder that shows the add row now can show a faculty later. If bind made the name bold, the other branch would have to restore the original typeface and take the role away again on every bind. Forgetting one of those resets would leave a faculty in bold after a scroll, which is exactly the kind of fault that is hard to notice.

Giving the add row its own view type removes that problem. RecyclerView only reuses a holder for a position of the same type, so a holder styled once at creation never has to be unstyled. getItemViewType returns VIEW_TYPE_ADD_FACULTY for the add row and VIEW_TYPE_FACULTY otherwise, and onCreateViewHolder calls styleAsAddAction only for the former. The layout stays item_overview_faculties for both types, because the two rows share the same structure and only the emphasis and the role differ.

Take three faculties with ids 5, 6 and 7, which give four rows. Under the present lines, positions 0 to 3 all have RecyclerView's default view type 0, so any holder can serve any of them, and the row at position 3 has the same name style as the others. Under the new lines, position 0 has id 5 and gets type 0. Position 3 has id -11, and 3 equals itemCount - 1, so it gets type 1 and a holder with a bold name and the button role.

I keep both halves of the old condition when I move it into getItemViewType. A model that carries -11 but is not the last row is still treated as a faculty, as it is now. With an empty faculty list the add row sits at position 0 and itemCount is 1, so it is still recognised. After clearFaculties there are no rows, so RecyclerView has no position to ask about. bind then only checks itemViewType, which means that the placeholder and the styling follow one decision and cannot disagree.

For the bold text I pass the view's current typeface to setTypeface together with Typeface.BOLD. This keeps whatever font family the layout chooses instead of falling back to the system font. I prefer weight to an accent colour, because a colour would have to be resolved from the theme and its contrast against the row background would need checking. If the layout already sets the name in bold, the weight would make no visible difference, so that has to be checked in item_overview_faculties.

For the role I set an AccessibilityDelegateCompat on itemLayout and report the class name of Button in the node info. The delegate calls super first, so the rest of the node info is filled in as usual. I put it on itemLayout because that is probably the view that takes the tap and therefore gets the focus. If itemLayout is also the root of the row, RecyclerView installs a delegate of its own there. Recent versions forward to an existing delegate, but the version in use should be checked.

Nothing changes for callers. CourseOverviewFragment constructs the adapter with itself as the listener and calls clearFaculties and setFaculties, and none of those signatures are touched. The faculty type keeps the value 0, which is what every row reports today. The header comment says that only the placeholder depends on the row being the add row, so it needs to describe the new differences as well.

A test should set three faculties and check that getItemViewType gives the same value for positions 0 to 2 and another value for position 3. It should also cover the empty list and a model with id -11 in the middle. A second test can create one holder of each type and check that only the add holder has a bold name and reports the button class. Finally, reloading with a longer list should show that the faculty now at the old add position is not bold.

@@ -2,18 +2,24 @@
  * Shows a list of faculties with a trailing "add a faculty" row and passes taps on any row to a
  * CertificateListener. setFaculties rebuilds the list from the given models and appends that extra
  * row, so three faculties give four rows. clearFaculties empties the list entirely, the add row
- * included. Each row shows a name and an image, and its placeholder depends on whether it is the
- * add row.
+ * included. Each row shows a name and an image. The add row has its own view type, because it is
+ * an action and not a faculty: it gets the add icon as placeholder, a bold name and the button
+ * role for accessibility services.
  */
 package app.course.overview
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import co.valmera.app.R
 import co.valmera.app.data.model.videostore.overview.faculty.FacultiesInfoModel
@@ -59,11 +65,22 @@
         holder.bind(faculties[position])
     }
 
+    override fun getItemViewType(position: Int): Int {
+        // Only a row that has the reserved id and is the last one counts as the add row.
+        return if (faculties[position].id == ADD_FACULTIES_ID && position == itemCount - 1)
+            VIEW_TYPE_ADD_FACULTY
+        else
+            VIEW_TYPE_FACULTY
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FacultyViewHolder {
-        return FacultyViewHolder(
+        val holder = FacultyViewHolder(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_overview_faculties, parent, false)
         )
+        // Styled once here: holders are never recycled across view types, so nothing is reset.
+        if (viewType == VIEW_TYPE_ADD_FACULTY) holder.styleAsAddAction()
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -85,14 +102,31 @@
             }
         }
 
+        /**
+         * Sets the add row apart from the faculties: a bold name, and the button role for
+         * accessibility services.
+         */
+        fun styleAsAddAction() {
+            courseNameView.setTypeface(courseNameView.typeface, Typeface.BOLD)
+            ViewCompat.setAccessibilityDelegate(itemLayout, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                }
+            })
+        }
+
         fun bind(facultiesInfoModel: FacultiesInfoModel) {
             courseNameView.text = facultiesInfoModel.name
             // Cleared first so that a recycled row does not keep showing the previous image while
             // the new one loads.
             courseImage.setImageDrawable(null)
-            // The add-icon placeholder is used only when the id is the reserved one and the row is
-            // the last; every other row gets a placeholder built from its name.
-            if (facultiesInfoModel.id == ADD_FACULTIES_ID && adapterPosition == itemCount - 1)
+            // The add-icon placeholder is used only for the add row; every other row gets a
+            // placeholder built from its name.
+            if (itemViewType == VIEW_TYPE_ADD_FACULTY)
                 ViewUtils.loadImage(
                     courseImage,
                     facultiesInfoModel.image,
@@ -113,5 +147,9 @@
         // Id of the trailing "add a faculty" item appended by addAddFacultyItem
         private const val ADD_FACULTIES_ID = -11
 
+        // View types that keep the styled add row apart from the faculty rows when recycling
+        private const val VIEW_TYPE_FACULTY = 0
+        private const val VIEW_TYPE_ADD_FACULTY = 1
+
     }
 }
